On the inverter battery search screen, changing the electric load after a backup time was already chosen can leave the screen out of step. The backup check mark and the "Find The Battery" button can stay from the earlier pair while the hint asks for a backup time. If the new load has no backup times at all, the button can stay visible, and tapping it crashes because nothing is selected. The check marks, the backup frame, the button and the hint should always match what the two spinners currently hold, and the search should never run on an empty selection.

Right now the screen state is pushed one step at a time by setItemView, which the spinner callback calls with a view id and a flag. The load branch of setItemView ticks or clears chkTxtElectric. When the flag is true it only shows fragBackup and sets the hint to "Please select the Backup Time". It never touches chkTxtBackup, and it hides btnFindBattery only when the flag is false. The backup branch handles those two, but only when the backup spinner itself reports a new selection. So the screen is right only if every change to the backup spinner is followed by a backup callback.

That assumption breaks when the load changes. Picking a new load builds a fresh adapter for spnBackupTime and, with exactly two entries, calls setSelection(1). It then calls setItemView(R.id.spnElectricLoad, true). Whatever the backup step showed for the previous load stays on screen until a backup callback arrives. Spinner callbacks are probably only delivered when the selected position or row id actually differs from the last one reported. So there are cases where no backup callback comes at all.

Take a concrete pair. The user picks load A, then a backup time at position 1. The button is visible, chkTxtBackup is ticked, and the hint reads "Click on the "Find The Battery " Button". The user then switches to load B, whose backup list also has two entries. The new adapter is auto-selected at position 1, the same position and probably the same id as before, so no backup callback fires. The load branch then rewrites the hint to "Please select the Backup Time" while the button and the backup check mark stay as they were. The screen contradicts itself. The selection is in fact valid, but the hint says otherwise.

The worse case is a load with no backup rows. The adapter is then empty, and getSelectedItemPosition probably reports -1. The framework reports that as onNothingSelected, which is empty here, so a button left visible from the previous pair stays visible. In onClick the guards compare positions with == 0, so -1 gets past them. getSelectedItem() returns null, the cast succeeds, and .trim() throws a NullPointerException. That is a real crash path in the current onClick.

The root cause is that the view state is patched incrementally from events, not worked out from the state those events describe. I don't want to add more special cases to setItemView, such as "also hide the button when the load changes" or "also untick the backup". Each one would fix one ordering and leave another open, for example the auto-selected backup that really is a valid choice and should show the button. The spinners already hold the truth, and getSelectedItemPosition can be read at any moment. Right after setAdapter and setSelection it most likely already returns the new position, before any callback runs.

So I am replacing setItemView with refreshStepView, which takes no arguments. It reads both spinners and derives two facts. isLoadSelected is true when the load position is above 0. isBackupSelected is true when isLoadSelected holds and the backup position is also above 0. From those it sets both check marks, fragBackup visibility, btnFindBattery visibility and the hint. The three hint texts stay exactly as they are today, chosen by the furthest step reached. Using > 0 rather than != 0 means an empty spinner at -1 counts as no choice, which it is.

Making isBackupSelected depend on isLoadSelected matters when the load is cleared back to position 0. The backup spinner keeps its old adapter and selection in that case, because nothing resets it. Without the dependency the backup check mark could stay ticked behind a hidden frame. With it, clearing the load hides the frame and the button and unticks both marks in one pass, as the old false branch did for the frame and button. It also unticks the backup mark, which the old code left alone.

onItemSelected becomes simpler. Only a newly picked load (pos > 0) needs new backup times, so that branch keeps building the adapter from electricLoadList.get(pos) and keeping the two-entry auto-select. After the switch, every selection on either spinner ends with refreshStepView(). The backup case no longer needs its own branch, so I drop it. onNothingSelected also calls refreshStepView(), so a spinner that has become empty hides the backup step and the button just as position 0 does.

I also change the two guards in onClick from == 0 to <= 0. With the redraw in place the button should already be hidden whenever either spinner is empty. The guards exist to catch exactly the case where the screen and the spinners disagree, so they should cover -1 too. The alert texts stay as they are. I only extend the comment above them to say that an empty spinner fails the same way. The intent extras, the trimmed query values and the untrimmed SEARCH_ITEMS string don't change.

Running the two examples through the new code: with load A at backup 1 switched to load B with a two-entry backup list, the load callback builds the adapter and selects position 1. refreshStepView then reads 1 for the load and 1 for the backup. Both marks are ticked, the frame and the button are visible, and the hint reads "Click on the "Find The Battery " Button". That matches the real selection. With a load whose backup list is empty, the refresh reads -1 for the backup. isBackupSelected is false, the button is hidden and chkTxtBackup is unticked, and the hint asks for the backup time. If the button were somehow tapped, the <= 0 guard would show the alert instead of crashing.

A later backup callback after a load change still arrives in the cases where the position differs, such as an old position of 2 and a new one of 0. That second refresh reads the same spinner state as the first one and draws the same screen. The asynchronous ordering of callbacks no longer matters, which is the point of deriving instead of patching.

The file-level comment says setItemView shows the next step and ticks the matching check mark. That becomes false, so I rewrite it to describe the full redraw after any selection and to mention that an empty spinner counts as no choice. setViewData's note that the auto-selected load "drives onItemSelected as a normal pick would" is still accurate, because that callback now ends in refreshStepView, so it stays. The @SuppressWarnings annotation moves onto the new method unchanged.

A test should pin down several things. Switching the load when both backup lists auto-select position 1 shows the button with the find-the-battery hint. Switching to a load with a longer backup list hides the button and unticks the backup mark. Clearing the load to position 0 unticks both marks and hides the frame and the button even though the backup spinner still holds an old selection. A load with no backup rows never leaves a tappable button and never reaches the query with a null selection.

@@ -2,8 +2,10 @@
  * Lets the user narrow inverter batteries in two steps, an electric load and then a backup time,
  * and opens the result list for that pair. The load values are read from the database once, at
  * creation, and fill the first spinner. Each time a load is picked, the backup-time spinner is
- * refilled from the database for that load. setItemView then shows the next step, ticks the
- * matching check mark and rewrites the hint line. In both spinners position 0 counts as no choice.
+ * refilled from the database for that load. After any selection on either spinner, refreshStepView
+ * redraws the backup frame, both check marks, the search button and the hint line from what both
+ * spinners hold at that moment. In both spinners position 0 counts as no choice, and so does an
+ * empty spinner.
  * The search button appears only once both choices are made, and it queries the database and
  * starts SearchResultActivity.
  */
@@ -122,43 +124,35 @@
 	}
 
 	/**
-	 * Moves the screen one step forward or back for the spinner given by viewId. Clearing the load
-	 * step hides both the backup frame and the search button, while clearing only the backup step
-	 * hides the button alone.
+	 * Brings the whole screen in line with what both spinners hold right now. The backup step
+	 * counts as chosen only while a load is chosen too, so clearing or changing the load can never
+	 * leave the backup check mark or the search button behind. No load hides both the backup frame
+	 * and the search button, while a load without a backup time hides the button alone. A position
+	 * of 0 means no choice, and so does an empty spinner.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setItemView(int viewId, boolean isSelected) {
+	private void refreshStepView() {
+		Spinner spnElectricLoad = (Spinner) findViewById(R.id.spnElectricLoad);
+		Spinner spnBackupTime = (Spinner) findViewById(R.id.spnBackupTime);
+		boolean isLoadSelected = spnElectricLoad.getSelectedItemPosition() > 0;
+		boolean isBackupSelected = isLoadSelected && spnBackupTime.getSelectedItemPosition() > 0;
+		
 		FrameLayout fragBackup = (FrameLayout) findViewById(R.id.fragBackup);
 		Button btnFindBattery = (Button) findViewById(R.id.btnFindBattery);
-		switch (viewId) {
-		case R.id.spnElectricLoad:
-			CheckedTextView chkTxtElectric = (CheckedTextView) findViewById(R.id.chkTxtElectric);
-			chkTxtElectric.setChecked(isSelected);
-			if (isSelected) {
-				fragBackup.setVisibility(View.VISIBLE);
-			
-				setHeaderInfo("Please select the","Backup Time","");
-			} else {
-				fragBackup.setVisibility(View.GONE);
-				btnFindBattery.setVisibility(View.GONE);
-			
-				setHeaderInfo("Please select the","Electric Load","");
-			}
-			break;
-		case R.id.spnBackupTime:
-			CheckedTextView chkTxtBackup = (CheckedTextView) findViewById(R.id.chkTxtBackup);
-			chkTxtBackup.setChecked(isSelected);
-			
-			if (isSelected) {
-				btnFindBattery.setVisibility(View.VISIBLE);
-			
-				setHeaderInfo("Click on the \"","Find The Battery ","\" Button");
-			} else {
-				btnFindBattery.setVisibility(View.GONE);
-			
-				setHeaderInfo("Please select the","Backup Time","");
-			}
-			break;
+		CheckedTextView chkTxtElectric = (CheckedTextView) findViewById(R.id.chkTxtElectric);
+		CheckedTextView chkTxtBackup = (CheckedTextView) findViewById(R.id.chkTxtBackup);
+		chkTxtElectric.setChecked(isLoadSelected);
+		chkTxtBackup.setChecked(isBackupSelected);
+		
+		fragBackup.setVisibility(isLoadSelected ? View.VISIBLE : View.GONE);
+		btnFindBattery.setVisibility(isBackupSelected ? View.VISIBLE : View.GONE);
+		
+		if (isBackupSelected) {
+			setHeaderInfo("Click on the \"","Find The Battery ","\" Button");
+		} else if (isLoadSelected) {
+			setHeaderInfo("Please select the","Backup Time","");
+		} else {
+			setHeaderInfo("Please select the","Electric Load","");
 		}
 	}
 
@@ -190,25 +184,21 @@
 				if(adapter.getCount() == 2){
 					spnBackupTime.setSelection(1);
 				}
-				
-				setItemView(R.id.spnElectricLoad, true);
-			} else{
-				setItemView(R.id.spnElectricLoad, false);
-			}
-			
-			break;
-		case R.id.spnBackupTime:
-			if (pos > 0) {
-				setItemView(R.id.spnBackupTime, true);
-			} else {
-				setItemView(R.id.spnBackupTime, false);
+				// The new adapter drops whatever backup time was chosen for the previous load, so
+				// the backup step is worked out again below instead of being kept from before.
 			}
 			break;
 		}
+		// Every selection redraws both steps from the two spinners together, so a load change
+		// can never leave the backup check mark or the search button from an earlier pair.
+		refreshStepView();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// A spinner whose adapter has just become empty reports nothing selected, which must
+		// hide the backup step and the search button just as position 0 does.
+		refreshStepView();
 	}
 
 	@Override
@@ -217,15 +207,16 @@
 		case R.id.btnFindBattery:
 			Spinner spnElectricLoad = (Spinner) findViewById(R.id.spnElectricLoad);
 			// Both selections are checked again before querying, and each failure shows an alert
-			// and stops the search.
-			if (spnElectricLoad.getSelectedItemPosition() == 0) {
+			// and stops the search. A position below 0 means an empty spinner with nothing to
+			// read, so it fails the same way as position 0.
+			if (spnElectricLoad.getSelectedItemPosition() <= 0) {
 				Utilities.showAlert(SearchInverterBatteriesActivity.this, 
 						"Error","Please select a manufacturer.", "ok");
 				break;
 			}
 			
 			Spinner spnBackupTime = (Spinner) findViewById(R.id.spnBackupTime);
-			if (spnBackupTime.getSelectedItemPosition() == 0) {
+			if (spnBackupTime.getSelectedItemPosition() <= 0) {
 				Utilities.showAlert(SearchInverterBatteriesActivity.this, 
 						"Error","Please select rating.", "ok");
 				break;
